The locator screen tests repeat the same steps in full. Tapping a facility by name in the list, bringing up the filter sheet, starting a screen so that teardown destroys it, and waiting for texts are each spelled out more than once, so a change to one screen means several matching corrections. The filter's facility types are also checked at the tail of a long test whose name does not mention them. Please have each repeated step described once, and give the facility type check a test of its own, starting from the Oakland list. Every existing check must stay.

These tests drive the locator as a member would, and the trouble is how much of that driving is written out in place. The longest test types a place into the search screen, picks a facility, opens its departments, keeps it as a favourite and then works through the filter sheet. Most of its lines are about how to reach a view, and few are about what the locator should do.

Some of that driving is duplicated almost word for word. Choosing "Richmond Medical Center" finds the first ListView, scans its positions for a Facility2 with that name, calls performItemClick and opens LocatorFacilityDetailsActivity. The emailing test does exactly the same for "Oakland Medical Center". The only difference between the two is the name, so the name should be the only argument.

The filter sheet is the second case. Both the long test and chooseMiles click buttonOne, wait until the fragment tagged "Locator Filter" exists, look it up again and take its dialog. One then asks for the window's decor view, and the other casts the dialog to AlertDialog because it needs the positive button. Since it is the same fragment reached in the same way, openFilter can return an AlertDialog to both, and the facility type check takes the decor view from that.

The third case is smaller but matters for cleanup. Three places build an activity, call setup, add the controller to started and return the activity. If someone writes a fourth and forgets to add it to started, that screen is not among the ones teardown can destroy. I put the sequence in setUpAndKeep, an extension on ActivityController, so the callers still choose the class and the intent. The order inside it stays as it is: a controller joins started only after setup returns.

I prefer the extension to a helper that takes a class and an optional intent. The home screen is built without an intent, while the search screen and the screens reached through open are built with one. A class-and-intent helper would have to pass null for the home screen, which raises a question about the Robolectric overloads that the present calls do not raise. Extending the controller leaves each buildActivity call as it is.

The facility type check is a different sort of problem. It sits after the favourites step in a test named for listing, searching, opening a facility with its departments and keeping a favourite. A failure in the search or the favourites therefore stops the filter check from running, and a filter failure is reported under a name that does not mention it. I move it to theFilterNamesTheFacilityTypesAndTicksTheOneTapped.

That move has one consequence worth stating. Today the sheet is opened while the locator is showing the results for Richmond, and in its own test it is opened from the Oakland list. The expected texts are "Affiliated", "Hospital" and "Medical Offices", which the present comment describes as the database's facility types, so they probably do not depend on the place searched. The distance test already opens the same sheet from the Oakland list. The price is one more start of the app.

For finding a row by its text I considered a helper that returns a single view, but that would change the last check. At present it asks whether any CheckedTextView reading "Hospital" is checked. If the sheet redraws after the tap and has no such row for a moment, the present check is false and the wait goes on, whereas a helper built on first would throw NoSuchElementException. So labelled returns every match, the tap takes the first one, and the wait asks any.

With values, suppose the sheet holds one CheckedTextView reading "Hospital" that is not yet ticked. The present any expression gives false, and labelled gives one row whose isChecked is false, so any is false there too. Once the row is ticked, both give true. With no matching row at all, labelled is empty and any is false, which is again what the present lines give.

The list tap deserves the same care. Suppose the rows at positions 0, 1 and 2 are named "Oakland Medical Center", "Berkeley Affiliated Clinic" and "Richmond Medical Center". The present scan for Richmond yields 2 and passes it to performItemClick, and openDetails with that name yields 2 as well. I keep first over the positions instead of indexOfFirst, because a name that is not in the list should fail at once and not send -1 to the click.

Finding the ListView is shared too, but its callers treat absence differently. The listed function returns an empty list when there is no ListView, which lets a wait continue while the screen changes, and a tap cannot proceed without one. So facilityList returns a nullable ListView: listed keeps its early return, and openDetails insists on a value. If the list is missing, the tap still fails, only with a NullPointerException where first used to throw NoSuchElementException.

Waiting for texts becomes waitForTexts, which takes a root view and the expected strings. It takes a view and not an activity because the filter is a dialog with its own window. The single check for "Email this information" fits as well, since containsAll with one element means the same as in. The departments wait keeps its own form: it compares the whole remainder after drop(1) with "Pharmacy" and "Primary Care", so moving it to a containment check would loosen it.

The search sequence is used only once, but I give it a name as well, so that the long test reads as steps followed by expectations. The touch event, the request taken from the locator, the editor action and the result handed back all keep their order in searchFor. Plain clicks on a view found by id go through tap. It keeps the !! on the lookup, so a missing id still fails there.

What has to hold afterwards is that each expectation survives with the same strings and the same strictness: the Richmond address, the two departments, the favourites, the three facility types, the ticked "Hospital" row, the distance lists and the absence of a busy screen. The other three tests keep their names. The pharmacy locator list test and the app starter refer to the nested shadow classes by name, and nothing here touches those. No new imports are needed, because the helpers use only types that the tests already use.

@@ -137,38 +137,32 @@
     fun theLocatorListsSearchesOpensAFacilityWithItsDepartmentsAndKeepsAFavourite() {
         val locator = theLocatorsListInOakland()
 
-        // The search screen answers with the place typed; the locator moves its search there.
-        locator.findViewById<View>(R.id.facility_search)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val searchRequest = shadowOf(locator).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(LocatorSearchOptionActivity::class.java, searchRequest.intent).setup().also { started += it }.get()
-        search.findViewById<EditText>(R.id.searchEditText)!!.apply { setText("Richmond") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(locator).receiveResult(searchRequest.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        searchFor(locator, "Richmond")
         waitFor { listed(locator).firstOrNull() == "Richmond Medical Center" }
 
-        val list = views(locator.window.decorView).filterIsInstance<ListView>().first()
-        list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as Facility2).name == "Richmond Medical Center" }, 0)
-        val details = open<LocatorFacilityDetailsActivity>(locator)
-        waitFor { texts(details.window.decorView).containsAll(listOf("Richmond Medical Center", "901 Nevin Ave")) }
-
-        details.findViewById<View>(R.id.activity_locator_details_departments_and_specialties)!!.performClick()
+        val details = openDetails(locator, "Richmond Medical Center")
+        waitForTexts(details.window.decorView, "Richmond Medical Center", "901 Nevin Ave")
+
+        tap(details, R.id.activity_locator_details_departments_and_specialties)
         val departments = open<DepartmentAndSpecialtyListActivity>(details)
         waitFor { texts(departments.window.decorView).drop(1) == listOf("Pharmacy", "Primary Care") }
 
-        details.findViewById<View>(R.id.activity_locator_details_toolbar_favorites)!!.performClick()
-        locator.findViewById<View>(R.id.favorite_facilities_textview)!!.performClick()
+        tap(details, R.id.activity_locator_details_toolbar_favorites)
+        tap(locator, R.id.favorite_facilities_textview)
         val favourites = open<LocatorFavoritesActivity>(locator)
-        waitFor { texts(favourites.window.decorView).containsAll(listOf("Northern California", "Richmond Medical Center")) }
-
-        // The filter sheet, its facility type section opened, names the database's facility types, and a type tapped
-        // is ticked.
-        locator.binding.facilitySearchBinding.buttonOne.performClick()
-        waitFor { locator.supportFragmentManager.findFragmentByTag("Locator Filter") != null }
-        val filter = (locator.supportFragmentManager.findFragmentByTag("Locator Filter") as DialogFragment).dialog!!.window!!.decorView
+        waitForTexts(favourites.window.decorView, "Northern California", "Richmond Medical Center")
+    }
+
+    @Test
+    fun theFilterNamesTheFacilityTypesAndTicksTheOneTapped() {
+        val locator = theLocatorsListInOakland()
+        val filter = openFilter(locator).window!!.decorView
+        // The sheet's facility type section, opened, names the database's facility types.
         val facilityTypes = locator.getString(R.string.facility_type_accessibility_collapsed)
         views(filter).first { it.contentDescription?.toString() == facilityTypes }.performClick()
-        waitFor { texts(filter).containsAll(listOf("Affiliated", "Hospital", "Medical Offices")) }
-        views(filter).first { it is CheckedTextView && it.text.toString() == "Hospital" }.performClick()
-        waitFor { views(filter).any { it is CheckedTextView && it.text.toString() == "Hospital" && it.isChecked } }
+        waitForTexts(filter, "Affiliated", "Hospital", "Medical Offices")
+        labelled<CheckedTextView>(filter, "Hospital").first().performClick()
+        waitFor { labelled<CheckedTextView>(filter, "Hospital").any { it.isChecked } }
     }
 
     @Test
@@ -176,9 +170,7 @@
         val locator = theLocatorsListInOakland()
         // The filter sheet's distance slider, then OK: 5 miles keeps the two nearest, its start (0) is all distances.
         fun chooseMiles(miles: Int) {
-            locator.binding.facilitySearchBinding.buttonOne.performClick()
-            waitFor { locator.supportFragmentManager.findFragmentByTag("Locator Filter") != null }
-            val filter = (locator.supportFragmentManager.findFragmentByTag("Locator Filter") as DialogFragment).dialog as AlertDialog
+            val filter = openFilter(locator)
             views(filter.window!!.decorView).filterIsInstance<SeekBar>().single().progress = miles
             filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -191,11 +183,9 @@
     @Test
     fun emailingAFacilitysDetailsLeavesNoBusyScreenOverThem() {
         val locator = theLocatorsListInOakland()
-        val list = views(locator.window.decorView).filterIsInstance<ListView>().first()
-        list.performItemClick(null, (0 until list.count).first { (list.getItemAtPosition(it) as Facility2).name == "Oakland Medical Center" }, 0)
-        val details = open<LocatorFacilityDetailsActivity>(locator)
-        waitFor { "Email this information" in texts(details.window.decorView) }
-        views(details.window.decorView).first { it is TextView && it.text.toString() == "Email this information" }.performClick()
+        val details = openDetails(locator, "Oakland Medical Center")
+        waitForTexts(details.window.decorView, "Email this information")
+        labelled<TextView>(details.window.decorView, "Email this information").first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse("busy screen still up after Email this information", ProgressDialogHandler.isShowing())
     }
@@ -210,13 +200,13 @@
         unzipTheBundledLocationsDatabase(app)
         theDeviceIsAt(app, 37.82, -122.25)
 
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { started += it }.get()
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setUpAndKeep()
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(home, NavigationDestination.InsuranceDestination.LaunchLocator(null))
         val locator = open<LocatorActivity>(home)
         // As the member does, the toggle waits for the map's facilities (its legend) and the end of the loading.
         waitFor { locator.findViewById<View>(R.id.legends_facilities)!!.isShown && !LoaderManager.getInstance(locator).hasRunningLoaders() }
-        locator.findViewById<View>(R.id.facilities_view_textview)!!.performClick() // the map / list toggle: the list
+        tap(locator, R.id.facilities_view_textview) // the map / list toggle: the list
         waitFor { listed(locator).firstOrNull() == "Oakland Medical Center" }
         return locator
     }
@@ -224,12 +214,59 @@
     private inline fun <reified A : Activity> open(from: Activity): A {
         val opened = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(A::class.java, opened).setup().also { started += it }.get()
-    }
+        return Robolectric.buildActivity(A::class.java, opened).setUpAndKeep()
+    }
+
+    /** Brings the screen up and keeps its controller, so that the end of the test destroys it. */
+    private fun <A : Activity> ActivityController<A>.setUpAndKeep(): A = setup().also { started += it }.get()
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The search screen answers with the [place] typed; the locator moves its search there. */
+    private fun searchFor(locator: LocatorActivity, place: String) {
+        locator.findViewById<View>(R.id.facility_search)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val request = shadowOf(locator).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(LocatorSearchOptionActivity::class.java, request.intent).setUpAndKeep()
+        search.findViewById<EditText>(R.id.searchEditText)!!.apply { setText(place) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(locator).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
+    /** Taps the row of the locator's list that names [facility]: its details open. */
+    private fun openDetails(locator: LocatorActivity, facility: String): LocatorFacilityDetailsActivity {
+        val list = facilityList(locator)!!
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as Facility2).name == facility }
+        list.performItemClick(null, position, 0)
+        return open<LocatorFacilityDetailsActivity>(locator)
+    }
+
+    /** Opens the filter sheet over the locator and answers its dialog. */
+    private fun openFilter(locator: LocatorActivity): AlertDialog {
+        locator.binding.facilitySearchBinding.buttonOne.performClick()
+        waitFor { filterSheet(locator) != null }
+        return filterSheet(locator)!!.dialog as AlertDialog
+    }
+
+    private fun filterSheet(locator: LocatorActivity): DialogFragment? =
+        locator.supportFragmentManager.findFragmentByTag("Locator Filter") as DialogFragment?
+
+    /** The locator's list, or null while the screen has none. */
+    private fun facilityList(locator: Activity): ListView? =
+        views(locator.window.decorView).filterIsInstance<ListView>().firstOrNull()
 
     private fun listed(locator: Activity): List<String> {
-        val list = views(locator.window.decorView).filterIsInstance<ListView>().firstOrNull() ?: return emptyList()
+        val list = facilityList(locator) ?: return emptyList()
         return (0 until list.count).map { list.getItemAtPosition(it) as Facility2 }.filter { !it.isHeaderRow }.map { it.name }
+    }
+
+    /** The views of type [V] under [root] that read exactly [text]; none while the screen does not have them. */
+    private inline fun <reified V : TextView> labelled(root: View, text: String) =
+        views(root).filterIsInstance<V>().filter { it.text.toString() == text }
+
+    /** Waits until every one of the [expected] texts is under [root]. */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        waitFor { texts(root).containsAll(expected.asList()) }
     }
 
     /** Waits (the screens' loaders read the database on background threads) until [shown] holds. */
